The register status change today is blind. It loads every register row of the given employees, stamps the new status on each one, and writes them all back, including rows that already carry that status. The caller learns nothing about what happened.

A caller such as the turnover handling also has no way to say "only move rows that are currently in status X". A row in some other state gets overwritten.

The status change should write only rows whose status really changes and report how many that was. It should also optionally restrict the change to rows currently in a given status.

Right now updateTalentManageList builds a TalentManageDomainService and loads the register rows with a single filter, employee in employeeIds. It sets the status field on every loaded row in memory and passes the whole array to one update call. The method returns nothing.

So the call has three weaknesses. First, it rewrites rows whose status already equals the target, which is wasted persistence work and can disturb whatever the save path does on write. Second, it cannot be made conditional. Third, the caller cannot tell whether anything changed.

The message-subscription code calls updateTalentManageList(Lists.newArrayList(oldEmployeeId), "2") for the turnover case. Before that, it looks at getInUnderWayData for the old employee. That flow is a state transition, but the present method cannot express "from this state". Every register row of the employee ends up in "2" regardless of what it held before.

I want one shared private routine that does the real work, with the public method kept as its entry point. The routine starts with the employee filter. When a source status is given, it adds a second QFilter on status with "=", the same shape getInUnderWayData already uses for its status "1" filter. It then loads through loadDynamicObjectArray exactly as today. From the loaded rows it keeps only those whose current status, compared with Objects.equals, differs from the target. It sets the target status on those rows only. When none remain, it skips the update call entirely. It returns the number of rows written.

The existing signature updateTalentManageList(List<Long>, String) stays and delegates with a null source status, meaning "any current status". Its return type changes from void to int. That is source-compatible for the existing caller, which uses it as a statement. A second public method with the same name takes a fromStatus and a toStatus for the conditional transition. I keep the name rather than inventing a new one, because it is the same operation on the same rows. The three-argument form cannot be confused with the two-argument one at call sites.

I considered filtering out rows already at the target inside the query, with a "status" "!=" condition, instead of comparing in memory. I decided against it. A null status in stored data would probably not match a "!=" condition in SQL, so such rows would never be repaired. The in-memory Objects.equals check treats a null status as different from "2" and writes it. The extra rows loaded are only the employee's own register rows, so the cost is small. I also considered returning the set of changed employee ids. That needs reading the employee reference off fully loaded rows, whose shape I would have to check first, and the count already answers "did anything change".

For edge cases, an empty employeeIds list now returns 0 before building the domain service. Today it still issues a load with an empty "in" filter and an update with an empty array. A null fromStatus means no status restriction. A non-null fromStatus equal to toStatus naturally yields 0, because every loaded row already matches the target. Rows of other employees are never touched, since the employee filter is unchanged. When one employee has several register rows, each is judged on its own, so a mix of "0" and "2" writes only the "0" row and returns 1.

Here are examples with values. Take employee 201 with one register row in status "0". The call updateTalentManageList([201], "2") loads that row, sees "0" differs from "2", sets it, updates, and returns 1. Today the same happens but nothing is returned. Calling it again finds the row already at "2", writes nothing and returns 0. Today the second call rewrites the row. Now take updateTalentManageList([201], "1", "2") with that row in "0". The status filter excludes the row, nothing is loaded, the row keeps "0" and the result is 0. Today there is no way to ask for this, and the row would be forced to "2".

The header comment at the top of the file describes the status changes on register rows loaded and saved through TalentManageDomainService. It needs a clause saying the change can be limited to rows in a given status and that only rows whose status really changes are written. The method comments have to say what is returned and when a row is left alone. The existing remark that the turnover test expects status "2" afterwards stays true for the two-argument form, so I keep it there.

A test should pin down several things. A first call returns 1 and leaves the row at the target. A repeat call returns 0 and never reaches update. A conditional call with a mismatching source status leaves the row unchanged and returns 0, while a matching source status moves it and returns 1. An empty employee list returns 0 without touching the domain service. The existing turnover expectation of status "2" after the subscription handler runs should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves the talent-management roster with employee-to-person mapping built on
  * HRApplicationService.listEmployees, the remaining licence count, the employees' open underway
  * businesses, and status changes on the register rows loaded and saved through
- * TalentManageDomainService. The methods share nothing but one static repository for
+ * TalentManageDomainService, optionally limited to rows in a given status and writing only the
+ * rows whose status really changes. The methods share nothing but one static repository for
  * tlmg_underwaybusiness. getEmpIdByPId expects a map produced by getEmpIdPidMap, and
  * getPidByEmployee chains through it.
  */
@@ -81,15 +82,50 @@
     }
 
     /**
-     * Sets the status of the employees' rows of the talent-management register.
+     * Sets the status of the employees' rows of the talent-management register, whatever status
+     * they hold now. Rows already in that status are left as they are.
+     *
+     * @return the number of rows whose status was changed and written
      */
-    public void updateTalentManageList(List<Long> employeeIds, String status) {
+    public int updateTalentManageList(List<Long> employeeIds, String status) {
+        // The turnover test expects status "2" afterwards.
+        return changeTalentManageStatus(employeeIds, null, status);
+    }
+
+    /**
+     * Moves the employees' rows of the talent-management register from one status to another:
+     * only rows currently in fromStatus are changed, rows in any other status keep theirs.
+     *
+     * @return the number of rows whose status was changed and written
+     */
+    public int updateTalentManageList(List<Long> employeeIds, String fromStatus, String toStatus) {
+        return changeTalentManageStatus(employeeIds, fromStatus, toStatus);
+    }
+
+    private int changeTalentManageStatus(List<Long> employeeIds, String fromStatus, String toStatus) {
+        if (employeeIds.isEmpty()) {
+            return 0;
+        }
+        // A null fromStatus loads all of the employees' register rows; otherwise only the rows in
+        // that status.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("employee", "in", employeeIds));
+        if (fromStatus != null) {
+            filters.add(new QFilter("status", "=", fromStatus));
+        }
         TalentManageDomainService talentManageDomainService = new TalentManageDomainService();
-        // Loads the employees' full register rows, sets the status on each in memory, and writes
-        // them all back with one update. The turnover test expects status "2" afterwards.
         DynamicObject[] talentManages = talentManageDomainService.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("employee", "in", employeeIds)});
-        Arrays.stream(talentManages).forEach(talentManage -> talentManage.set("status", status));
-        talentManageDomainService.update(talentManages);
+                filters.toArray(new QFilter[0]));
+        // Only rows whose status differs from the target are set and written back, with one
+        // update; nothing is written when every row already has it.
+        DynamicObject[] changedTalentManages = Arrays.stream(talentManages)
+                .filter(talentManage -> !Objects.equals(talentManage.getString("status"), toStatus))
+                .toArray(DynamicObject[]::new);
+        if (changedTalentManages.length == 0) {
+            return 0;
+        }
+        Arrays.stream(changedTalentManages).forEach(talentManage -> talentManage.set("status", toStatus));
+        talentManageDomainService.update(changedTalentManages);
+        return changedTalentManages.length;
     }
 }
